The recent and all-emoji grids each spell out the same click handling, and both recover their adapter from the RecyclerView with an unchecked assumption about its type. Define the shared grid setup once so the two grids cannot drift apart. Panel behaviour must stay the same.

In buildEmotionViews, both grids come from buildEmojiGrid, which creates an EmotionItemAdapter and hides it behind the RecyclerView's adapter property. Each call site then has to cast that property back to EmotionItemAdapter, and each installs an identical listener that passes adapter.data[position] to onEmojiClick. The recent section even needs a comment to explain why its cast holds. If someone changes the click behaviour for one grid, nothing reminds them to change the other.

I want buildEmojiGrid to take the adapter as a parameter and install the listener on it. The callers then hold a typed EmotionItemAdapter from the start, so both casts disappear along with the second copy of the listener. Moving only the listener into buildEmojiGrid would remove the duplication, but the casts would stay. Returning the grid and adapter as a pair would remove the casts too, but both callers would have to unpack it. Passing the adapter in is simpler, and since buildEmojiGrid is private, no other file is affected by its new signature.

The recentAdapter field must still receive the same instance that the recent grid displays, because refreshRecent refills the grid through that field. I therefore assign the field where the adapter is created and pass that same object to buildEmojiGrid. The full grid still gets dataList once, after its adapter is attached. The order in which views are added to scrollRoot does not change. The listener is now set before the adapter is attached instead of after; this should make no difference, as a click can only arrive once the panel is built.

For example, with spanCount 7, a click at position 2 in either grid reads adapter.data[2], casts it to Emotion and calls onEmojiClick, both under the present lines and under the new ones. A test should click an item in each grid and check that the matching emoji is inserted, and also check that recentGrid's adapter is the same object as recentAdapter after a rebuild.

@@ -75,25 +75,16 @@
 
         // ── 最近使用区块 ──
         recentHeader = buildSectionHeader("最近使用").also { scrollRoot.addView(it) }
-        recentGrid = buildEmojiGrid(spanCount).also {
-            // The cast holds because buildEmojiGrid always installs an EmotionItemAdapter. The
-            // field keeps that adapter so refreshRecent can refill it later.
-            recentAdapter = it.adapter as EmotionItemAdapter
-            recentAdapter?.setOnItemClickListener { adapter, _, position ->
-                onEmojiClick(adapter.data[position] as Emotion)
-            }
-            scrollRoot.addView(it)
-        }
+        // The field keeps this adapter so refreshRecent can refill it later.
+        val recentEmojiAdapter = EmotionItemAdapter().also { recentAdapter = it }
+        recentGrid = buildEmojiGrid(spanCount, recentEmojiAdapter).also { scrollRoot.addView(it) }
 
         // ── 全部表情区块 ──
         allHeader = buildSectionHeader("全部表情").also { scrollRoot.addView(it) }
-        val allGrid = buildEmojiGrid(spanCount)
-        val allAdapter = allGrid.adapter as EmotionItemAdapter
+        val allAdapter = EmotionItemAdapter()
+        val allGrid = buildEmojiGrid(spanCount, allAdapter)
         // The full grid gets its data once here. The recent grid is filled only by refreshRecent.
         allAdapter.setNewData(dataList)
-        allAdapter.setOnItemClickListener { adapter, _, position ->
-            onEmojiClick(adapter.data[position] as Emotion)
-        }
         scrollRoot.addView(allGrid)
 
         addView(scrollRoot)
@@ -126,10 +117,14 @@
 
     }
 
-    private fun buildEmojiGrid(spanCount: Int): RecyclerView {
+    /** Click handling is the same for every grid; filling emojiAdapter is left to the caller. */
+    private fun buildEmojiGrid(spanCount: Int, emojiAdapter: EmotionItemAdapter): RecyclerView {
+        emojiAdapter.setOnItemClickListener { adapter, _, position ->
+            onEmojiClick(adapter.data[position] as Emotion)
+        }
         return RecyclerView(context).apply {
             layoutManager = GridLayoutManager(context, spanCount)
-            adapter = EmotionItemAdapter()
+            adapter = emojiAdapter
             // Nested scrolling is turned off here, leaving the outer NestedScrollView to scroll
             // both grids.
             isNestedScrollingEnabled = false
